Rewriting a manifest does not keep exactly the selected tracks. Adaptation sets are kept in a Period whenever any selection names that adaptation-set id, even if the selection belongs to another period. Those sets are then stripped of every Representation and left empty in the output. A selection that matches no Representation at all is ignored without a word. The rewrite still succeeds and deletes the original file, so a track the user asked for can be lost for good.

Each Period should keep only the adaptation sets its own selections name. A selected track missing from the manifest should make apply fail while the source file is still untouched.

The filter has three levels. filterDocument keeps Periods whose id is among the selections' period values. filterPeriod keeps AdaptationSets whose id is among a set of adaptation-set ids. filterAdaptationSet keeps a Representation only when the full (period, adaptation set, representation) key equals one selection. The last level is exact. The middle level is not. filterPeriod builds adaptSetIds from every selection, and its own comment says so: "gathered from every selection, whatever period it names". Inside a Period, an AdaptationSet therefore survives whenever some selection in any period uses the same id.

Take selections [0,1,2] and [2,0,0]. Today both Period 0 and Period 2 are kept, and both get adaptSetIds {0,1}. In Period 0, AdaptationSet 0 survives and goes to filterAdaptationSet. No selection has the key [0,0,x], so every Representation in it is deleted. The same happens to AdaptationSet 1 in Period 2. The output contains two AdaptationSet elements with no Representation, only whitespace or other children. A player will either choke on them or show phantom tracks.

The second half of the problem is in filterAdaptationSet. A selection that never matches anything is not detected. Suppose the selection is [0,1,7] and AdaptationSet 1 of Period 0 holds Representations 0, 1 and 2. AdaptationSet 1 is kept, all three Representations are deleted, and filterDocument returns normally. rewriteFile then writes the pruned tree and deletes the source. The user ends up with an empty adaptation set, and the only copy of the original manifest is gone. The same happens when a selection names an adaptation-set id that does not exist in its period. The Period is kept and nothing in it matches.

These are one bug seen from two sides: the output must hold exactly the selected tracks. The per-period scoping fixes the extra sets. Knowing which selections were actually honoured catches the missing ones. Once adaptSetIds only contains ids named by selections of the same period, every kept AdaptationSet has at least one selection aimed at it. It can then only end up empty if that selection's Representation is absent, and the second check catches exactly that case. So the two changes together make it impossible to produce an AdaptationSet with no Representation, without any separate post-pass counting children.

For scoping, the simplest fix is in filterPeriod itself. Only selections whose period equals periodIndex should add to adaptSetIds. I considered filtering the selections array per period in filterDocument and passing a subset down. That would also scope filterAdaptationSet's scan. But filterAdaptationSet already compares the full key including the period, so it gains nothing. A subset array would also make it harder to map a match back to a position in the original selections, which the second half needs.

For detection, I keep one boolean per selection, allocated in filterDocument next to periodIndices and passed down through filterPeriod into filterAdaptationSet. The existing scan there uses a for-each with an early break. I turn it into an indexed loop that sets matched[k] for every equal selection and drops the break. Otherwise a caller passing the same packed track twice would see the second copy reported as missing even though the track is present. found keeps its meaning, so the keep/delete decision and its log lines stay as they are.

After the Period loop, filterDocument walks matched. It throws IOException("missing track " + selections[k]) for the first selection that was never marked, reusing TrackKey's existing toString for the message. In the example above the message would read "missing track [0,1,7]". The position of this check matters. rewriteFile calls filterDocument before it deletes the target, opens the output stream or deletes the source. A throw here therefore leaves both files exactly as they were, and apply wraps it in its usual IOException like any other parse failure. Callers still catch the one type they already handle.

This check covers every way a selection can go unmatched. If its period id is absent from the manifest, the Period never exists and the flag is never set. If its adaptation-set id is absent from its period, no kept AdaptationSet carries that id. If its representation id is absent, the scan never finds the key. All three now fail the same way, instead of the first two disappearing silently and the third leaving an empty set behind.

Under the new lines, the first example [0,1,2] and [2,0,0] gives adaptSetIds {1} for Period 0 and {0} for Period 2. AdaptationSet 0 of Period 0 and AdaptationSet 1 of Period 2 are deleted with the existing "deleting Period … AdapSet …" log line. If Representation 2 of set 1 and Representation 0 of set 0 exist, both flags are set and the document is returned with exactly those two tracks. If either is missing, apply fails and the source is kept.

The signatures of filterPeriod and filterAdaptationSet gain a boolean[] parameter. Both are private, and their only call sites are inside filterDocument and filterPeriod, so nothing outside the class is affected. The constructor, apply and the ManifestErrorHandler that holds a reference to the filter are all unchanged. The parse, the identity transform and the order of file operations in rewriteFile are not touched.

Some behaviour does change for callers. apply now throws where it used to succeed when a selected track is absent. A manifest that previously came out with empty AdaptationSets from cross-period id collisions now comes out without those elements. Both are the intended outcome. The comment in filterPeriod that describes gathering from every selection becomes false and has to be rewritten. The class Javadoc should also state that a selected track missing from the manifest aborts the rewrite before any file changes.

Some things are left alone on purpose. A Period or AdaptationSet whose id does not parse still throws NumberFormatException as before. Whitespace and unexpected children are still kept and logged. The "empty Period" and "empty AdaptationSet" guards still look at raw child counts. An AdaptationSet in a Period that no selection names is never reached, because the whole Period is removed first, so the narrower adaptSetIds cannot cause a NumberFormatException that did not happen before. If the manifest repeats the same Period id, each copy is scoped the same way and any match in either copy sets the flag. That is no stricter than today.

A test should pin down several cases using a small manifest with two Periods that both contain AdaptationSets 0 and 1. First, selecting [0,1,x] and [1,0,y] must leave exactly one AdaptationSet per Period and no empty ones. Second, a selection with a nonexistent representation id must make apply throw while the source file still exists and the target was not created or replaced. The same must hold for a nonexistent period id and a nonexistent adaptation-set id. Third, a duplicated selection must be accepted.

@@ -41,7 +41,8 @@
 
 /**
  * Rewrites a manifest file, keeping only the selected (period, adaptation set, representation)
- * tracks, and deletes the original file.
+ * tracks, and deletes the original file. A selected track that the manifest does not contain
+ * makes the rewrite fail before any file is touched.
  */
 public final class ManifestFilter {
   private ErrorHandler errorHandler;
@@ -180,6 +181,9 @@
       periodIndices.add(selection.period);
     }
 
+    // One flag per selection, set once its Representation is found and kept.
+    boolean[] matched = new boolean[selections.length];
+
     for (int j = 0; j < periods.getLength(); j++) {
       Element period = (Element) periods.item(j);
       // The id attribute must parse as an int, or NumberFormatException aborts the rewrite.
@@ -187,7 +191,7 @@
       // others.
       int index = Integer.parseInt(period.getAttribute("id"));
       if (periodIndices.contains(index)) {
-        filterPeriod(index, period, selections);
+        filterPeriod(index, period, selections, matched);
       } else {
         Logger.info("MEditor","deleting Period " + index);
         Node parent = period.getParentNode();
@@ -198,11 +202,19 @@
       }
     }
 
+    // A selection that matched no Representation would be missing from the rewritten manifest
+    // while the source is still deleted, so it aborts here, before any file is touched.
+    for (int k = 0; k < selections.length; k++) {
+      if (!matched[k]) {
+        throw new IOException("missing track " + selections[k]);
+      }
+    }
+
     return manifest;
   }
 
-  private void filterPeriod(int periodIndex, Node period, TrackKey[] selections)
-      throws IOException, NumberFormatException {
+  private void filterPeriod(int periodIndex, Node period, TrackKey[] selections,
+      boolean[] matched) throws IOException, NumberFormatException {
 
     // Counts all child nodes, whitespace text included, so only a Period with no children at all
     // is rejected.
@@ -211,10 +223,13 @@
       throw new IOException("empty Period " + periodIndex);
     }
 
-    // Adaptation-set ids are gathered from every selection, whatever period it names.
+    // Adaptation-set ids are gathered only from selections naming this period, so a set id
+    // selected in another period does not keep an unrelated, then emptied, AdaptationSet here.
     HashSet<Integer> adaptSetIds = new HashSet<>();
     for (TrackKey selection: selections) {
-      adaptSetIds.add(selection.adaptationSet);
+      if (selection.period == periodIndex) {
+        adaptSetIds.add(selection.adaptationSet);
+      }
     }
 
     for (int i = 0; i < all.getLength(); i++) {
@@ -223,7 +238,7 @@
         Element adaptSet = (Element) item;
         int adaptSetId = Integer.parseInt(adaptSet.getAttribute("id"));
         if (adaptSetIds.contains(adaptSetId)) {
-          filterAdaptationSet(periodIndex, adaptSetId, adaptSet, selections);
+          filterAdaptationSet(periodIndex, adaptSetId, adaptSet, selections, matched);
         } else {
           Logger.info("MEditor", "deleting Period " + periodIndex + " AdapSet " + adaptSetId);
           Node parent = adaptSet.getParentNode();
@@ -240,7 +255,7 @@
   }
 
   private void filterAdaptationSet(
-      int periodId, int adaptSetId, Node adaptSet, TrackKey[] selections)
+      int periodId, int adaptSetId, Node adaptSet, TrackKey[] selections, boolean[] matched)
       throws IOException, NumberFormatException {
 
     // As with Periods, any child node counts, so only a childless AdaptationSet throws.
@@ -259,10 +274,11 @@
         // Period 0 and nothing else there.
         TrackKey current = new TrackKey(periodId, adaptSetId, repId);
         boolean found = false;
-        for (TrackKey selection: selections) {
-          if (selection.equals(current)) {
+        // No early break, so duplicate selections of the same track are all marked as matched.
+        for (int k = 0; k < selections.length; k++) {
+          if (selections[k].equals(current)) {
             found = true;
-            break;
+            matched[k] = true;
           }
         }
 
